When the view of the chips history list is destroyed and created again while the fragment itself stays alive, for example when the user leaves the tab and comes back, the page that was loaded last is handed to the list a second time. Its rows can then appear twice until a refresh succeeds. The list of the destroyed view also stays connected to the shared adapter. Coming back should show the rows already loaded, each once, and a destroyed view should be released. Results that arrive while the view is away must still appear.

The cause is a mismatch of lifetimes. `adapter` is a property of the fragment, so it keeps its rows for as long as the fragment instance exists. The observer in `setupObserver` is bound to `viewLifecycleOwner`, so every new view registers a new one. The rows survive the view, but the record of which results have already been delivered does not.

`vm.listData` is observed with a lifecycle owner and is most likely an ordinary `LiveData`. A `LiveData` gives its current value to each new observer as soon as that observer becomes active. The existing comment describes the fresh observer as desirable, and it is, but the fresh observer also receives the old value. The present body passes whatever arrives straight to `adapter.setDataPage(it)`, so it cannot tell a new result from one that the adapter already holds.

Take two pages, A and B, of 20 rows each, where B came from the load-more listener. The adapter holds 40 rows and `listData` holds B. The view is destroyed and created again, and the new observer receives B. Under the present lines B goes to `setDataPage` once more. I have not confirmed how that extension treats a page that is not the first, but it probably appends it, which gives 60 rows with B twice. If only A was ever loaded, the repeat is probably harmless, because a first page most likely replaces the rows.

`setupView` ends with `fetchData()`, so a refresh follows on every new view and hides the duplicates once its first page arrives. That is a repair by luck: the duplicates are on screen while the request runs, and they stay if it fails. I keep that call, because refreshing on return is existing behaviour and nothing in this problem requires dropping it.

My fix is to remember the page that was last handed to the adapter, in a fragment property called `shownPage`, next to the adapter whose content it describes. The observer skips a value only if it is the first delivery to that observer and is the same instance as `shownPage`. In the example, B arrives first and is identical to `shownPage`, so it is skipped and the adapter stays at 40 rows. When the refreshed first page arrives later, it is a different object and is passed on as today.

Limiting the check to the first delivery is deliberate. A replay can only be the first value an observer receives, so anything later is a real result, even if the view model happens to publish the same object twice. Dropping such a result could leave the adapter waiting for the end of a load-more. The comparison uses `===` rather than `==`, because two separate requests may return equal content and both count as results. A null value is never treated as a replay, so a null first delivery on a new fragment reaches `setDataPage` exactly as it does now.

One alternative is to observe with the fragment itself as the owner, and only once. `LiveData` would then track the delivered version for me, but `setupObserver` probably runs for each view, so I would need a flag that also has to be reset when the fragment is destroyed and the same instance is added again. Creating a new adapter per view is worse: the replay would then put B alone into an empty list, and the rows of A would be missing until the refresh finishes. Keeping `viewLifecycleOwner` and recognising the replay is the smaller step.

A result can also arrive while there is no view. Suppose page C is published after the view is destroyed. The new observer receives C first, `shownPage` is still B, the two are different objects, and C is shown. This is why I cannot simply ignore the first delivery after a view is recreated. A newly constructed fragment starts with `shownPage` as null, so whatever its first observer receives is handled as before. The pager adapter constructs the fragment with no arguments, and that keeps working because the new state is private and has its own initial value.

The same lifetime mismatch affects `binding.list.adapter = adapter`. A `RecyclerView` registers itself with its adapter, and nothing in `setupView` undoes that, so a destroyed list can stay reachable through the longer-lived adapter and keep receiving its change notifications. I override `onDestroyView` to set the list's adapter to null. This has to happen before `super.onDestroyView()`, since the base class may release the binding there. The rows live in the adapter, so detaching does not lose them, and `setupView` attaches it to the next list.

A test should load two pages, recreate the view while the follow-up refresh is held back, and check that the row count is unchanged and no row of the second page repeats. A second case should publish a page while the view is destroyed and expect it exactly once afterwards. A third should let the refresh on return fail and expect the original rows to remain. It is also worth checking that the old `RecyclerView` has a null adapter after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ChipsHisItem rows backed by ChipsHistoryExpendVm. Every request goes
  * through fetchData into vm.getList, the view model publishes results on listData, and the
- * observer hands each result to the EndlessAdapter. Loading and error states are requested from
- * the base class only while that adapter is still empty.
+ * observer hands each result to the EndlessAdapter once, even if the view is recreated in between.
+ * Loading and error states are requested from the base class only while that adapter is still
+ * empty.
  */
 package com.elririx.travel.ui.market.fragment
 
@@ -25,7 +26,17 @@
      * to the same instance, so item clicks are wired through it rather than through the adapter.
      */
     private val bindType: BindingType = BindingType.create(ChipsHisItem::class.java, R.layout.item_chips_history)
+
+    /**
+     * Lives as long as the fragment, so its rows survive when the view is destroyed and recreated.
+     */
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
+
+    /**
+     * The result last handed to the adapter, or null before the first one. It is kept next to the
+     * adapter, not in the observer, because it describes rows that outlive the view.
+     */
+    private var shownPage: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chip_history_expend
@@ -50,9 +61,16 @@
     override fun setupObserver() {
         super.setupObserver()
         // Observing with viewLifecycleOwner ties delivery to the view, so a recreated view gets a
-        // fresh observer instead of keeping the old one alive.
+        // fresh observer instead of keeping the old one alive. The fresh observer is also given
+        // the current value again, which must not reach the adapter a second time.
+        var isFirstDelivery = true
         vm.listData.observe(viewLifecycleOwner) {
-            adapter.setDataPage(it)
+            val isReplay = isFirstDelivery && isAlreadyShown(it)
+            isFirstDelivery = false
+            if (!isReplay) {
+                shownPage = it
+                adapter.setDataPage(it)
+            }
         }
     }
 
@@ -67,11 +85,22 @@
             fetchData(false)
         }
 
+        // Attached for the lifetime of this view only, onDestroyView detaches it again.
         binding.list.adapter = adapter
 
         setupStatusView(binding.refresh)
         adapter.setNoMoreText(getString(R.string.no_more_data))
         fetchData()
+    }
+
+    /**
+     * Detaches the adapter from the list of this view. The adapter outlives the view and would
+     * otherwise keep the destroyed list registered. This runs before the super call, while the
+     * binding is still usable.
+     */
+    override fun onDestroyView() {
+        binding.list.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,4 +119,12 @@
         vm.getList(isRefresh)
     }
 
+    /**
+     * Compares by identity, because two requests may return equal content and both still count as
+     * results. A null page never counts as shown.
+     */
+    private fun isAlreadyShown(page: Any?): Boolean {
+        return page != null && page === shownPage
+    }
+
 }
